The sheet for picking the red packet type always looks the same: two options and a cancel text, with no sign of which type is in force. Someone who opens it again to check or change the type has to remember the earlier choice.

The code that opens the sheet should be able to say which type currently applies, and the sheet should then visibly mark that option every time it is opened. When no type is given, the sheet must look exactly as it does now. Tapping an option must still report 1 or 2 as before.

The sheet offers two options, and `onClick` reports 1 for `tv_red_ping` and 2 for `tv_red_com`. That is a one-way exchange: the sheet tells its listener what was tapped, but nobody can tell the sheet what already applies. `showWindow` takes no argument and only calls `show()`, and `initView` does nothing to the two option views except attach a click listener. Both options therefore look equally unchosen on every opening, even when a type was picked a moment earlier.

I know of one caller, `SendRedInputPop`, which keeps the sheet in a nullable field, passes itself as the listener and opens the sheet with `showWindow()`. The type in force probably lives on that side, since that is where `onSelect` arrives. The sheet therefore needs an input rather than a memory of its own.

Remembering the last tap inside the sheet would look simpler, because `onClick` already knows it. I decide against that for two reasons. A caller that builds a new sheet for each opening would lose the memory, and a caller that resets the type on its side would see a stale mark. Passing the type at the moment of opening leaves one owner for that state.

The natural place for the input is `showWindow`, as an optional parameter whose default means that no type is given. The existing Kotlin call `showWindow()` still compiles and marks nothing. I also put `@JvmOverloads` on it, so that the version without arguments stays available to any Java code. A constructor parameter would suit a sheet that is built once and reopened less well, because the type can change between two openings.

Order matters inside `showWindow`. `Dialog.show()` runs `onCreate` the first time, and the option views exist only after that, so the marking has to come after `show()`. This causes no flicker, because both calls happen in the same pass on the main thread, before the first frame is drawn. It also covers a call made while the sheet is already on screen: `show()` then has little to do, but the mark still moves.

For the mark itself I choose a check mark in front of the label, together with `isSelected`. Bold text or a colour would depend on how the layout already styles these views, and a layout that uses bold for both options would make bold useless as a mark. `isSelected` alone is also not enough, since it shows only if the views have a state-dependent background or colour. It is still worth setting, because accessibility services can announce it.

Writing into the text brings one trap: the sheet can be opened many times, and adding a prefix to whatever the view currently holds would pile up check marks. So `bindOption` keeps the label as it stands when the view is bound, and `markOption` always builds the text from that stored label. Every call also visits both options, so the old mark disappears when the other type is passed, and both marks disappear when none is passed. `TextUtils.concat` keeps any styling in the label, which string concatenation would drop.

Take a sheet opened for type 2. Today there is no way to express that, and both labels appear as the layout defines them. With the new code, `showWindow(2)` compares 2 with each option's type: `tv_red_ping` has type 1, so it gets its plain label and `isSelected` false, while `tv_red_com` gets the check mark, a space and its label, with `isSelected` true. A later `showWindow(1)` on the same object reverses the two, and a plain `showWindow()` passes 0, which matches neither option. A value such as 5 also matches neither, so an unknown type leaves the sheet unmarked instead of failing.

Callers now pass the same numbers that they receive, so bare literals on both sides would be easy to mix up. I give 1 and 2 names in the companion object and use those names in `onClick` as well as when binding the options. The reported values stay the same, and `dismiss()` still runs before the listener is called. Tapping the option that is already marked is not a special case: it closes the sheet and reports that type again.

Binding the two options moves into a small helper, because each now needs its listener, its type and its label recorded together. The helper returns early if a view is not found, which matches the null-safe `?.` calls it replaces. The cancel text keeps its own binding, since it is not an option and must never carry a mark.

A test should open one sheet with 1, then 2, then no argument, and check the text and `isSelected` of both options after each step, so that both a stale mark and a doubled one would be caught. It should also check that taps still deliver 1 and 2 when the other option is marked. The mark appears in the app only once the caller passes its current type, so `SendRedInputPop` needs a small follow-up, and it still has to be checked that the layout leaves room for the slightly longer label.

@@ -3,12 +3,16 @@
  * Tapping an option dismisses the sheet and then reports 1 or 2 to the OnOptionListener. The
  * cancel text and the background view only dismiss it. Because the dialog can also be cancelled by
  * Back or an outside touch, the listener may never be called at all.
+ *
+ * The caller may pass the type that is currently in force to showWindow. That option then carries
+ * a check mark; without a type, neither option is marked.
  */
 package com.ixsatro.mobile.overseas.matchvideomodule.live.red.overlay
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -17,7 +21,22 @@
 import com.ixsatro.mobile.overseas.utils.ScreenUtils
 
 class SelectOptionPop: Dialog, View.OnClickListener {
+    companion object {
+        /** No type is in force yet, so neither option is marked. */
+        const val TYPE_NONE = 0
+
+        /** Type of the tv_red_ping option. */
+        const val TYPE_PING = 1
+
+        /** Type of the tv_red_com option. */
+        const val TYPE_COM = 2
+
+        // A check mark and a space, put in front of the label of the current option.
+        private const val CURRENT_MARK = "\u2713 "
+    }
+
     private var optionListener: OnOptionListener?=null
+    private val options = ArrayList<Option>()
 
     /**
      * The listener may be null; the options then just close the sheet.
@@ -45,11 +64,8 @@
     }
 
     fun initView() {
-        val tv_red_ping = findViewById<TextView>(R.id.tv_red_ping)
-        tv_red_ping?.setOnClickListener(this)
-
-        val tv_red_com = findViewById<TextView>(R.id.tv_red_com)
-        tv_red_com?.setOnClickListener(this)
+        bindOption(R.id.tv_red_ping, TYPE_PING)
+        bindOption(R.id.tv_red_com, TYPE_COM)
 
         val tv_red_cancel = findViewById<TextView>(R.id.tv_red_cancel)
         tv_red_cancel?.setOnClickListener(this)
@@ -60,9 +76,40 @@
         v_bg?.setOnClickListener(this)
     }
 
-    fun showWindow() {
+    /**
+     * Shows the sheet and marks the option whose type equals currentType. TYPE_NONE, or a value
+     * that belongs to no option, leaves both unmarked. The mark is set anew on every call.
+     */
+    @JvmOverloads
+    fun showWindow(currentType: Int = TYPE_NONE) {
+        // The first show() runs onCreate, so the option views exist only after it.
         show()
+        markOption(currentType)
     }
+
+    private fun bindOption(id: Int, type: Int) {
+        val view = findViewById<TextView>(id) ?: return
+        view.setOnClickListener(this)
+        options.add(Option(type, view, view.text))
+    }
+
+    private fun markOption(currentType: Int) {
+        for (option in options) {
+            val isCurrent = option.type == currentType
+            // Always start from the stored label, so that marks do not pile up on reopening.
+            option.view.text = if (isCurrent) {
+                TextUtils.concat(CURRENT_MARK, option.label)
+            } else {
+                option.label
+            }
+            option.view.isSelected = isCurrent
+        }
+    }
+
+    /**
+     * One selectable option; label is the text of the view without the check mark.
+     */
+    private class Option(val type: Int, val view: TextView, val label: CharSequence)
 
     override fun onClick(v: View?) {
         when(v?.id){
@@ -71,12 +118,12 @@
                 // another dialog without this one still on screen.
                 dismiss()
                 //拼手气红包
-                optionListener?.onSelect(1)
+                optionListener?.onSelect(TYPE_PING)
             }
             R.id.tv_red_com ->{
                 dismiss()
                 //普通红包
-                optionListener?.onSelect(2)
+                optionListener?.onSelect(TYPE_COM)
             }
             R.id.tv_red_cancel ->{
                 dismiss()
